The main screen tests fail badly when something goes wrong. If a home button starts nothing, the test dies on a NullPointerException that does not say which button it was. If back shows no exit dialog, the helper returns null and the NPE comes later. The pairing of button ids to screens depends on two arrays of equal length, and only a comment asks for that. Nothing checks that keys other than back leave the exit dialog alone. Failures should name their cause, and the back-only behaviour should be covered by a test.

The test class drives MainActivity through Robolectric. Two small helpers do most of the work. clickAndGetIntent clicks a view and returns shadowOf(activity).getNextStartedActivity(). pressBack sends a back key down, idles the main looper and returns whatever fragment is tagged "BottomExitDialogFragment". Both helpers hand their result straight back, and neither checks it.

The comment in clickAndGetIntent already admits the weakness. The next intent is null if nothing was started, and then getComponent throws. In homeButtonsOpenTheirScreens the call sits inside a loop over four ids. A button that stops starting its screen therefore produces a bare NullPointerException, and the report does not say whether start_make, make_logo, art_works or setting broke. The same happens in the rating test, where the rate button's intent is read with getNextStartedActivity().getDataString() in one chain.

pressBack has the same problem. It casts the looked-up fragment and returns it. If back were no longer consumed into a dialog, the assertTrue on onKeyDown might still pass, and the test would then fail one line later on dialog.getDialog() or dialog.getView() with an NPE. That failure points at the caller and not at the missing dialog.

I want every one of these failures to say what went wrong. I also want to cover a case the tests skip: back is the only key that should raise the exit dialog.

To read the next intent, I will write one helper that takes the activity and a short description of the action. It reads the next started intent and asserts that it is not null, with the message "<what> started no activity". It then reads once more and asserts that the result is null, with the message "<what> started more than one activity". Reading consumes the intent, so this second read also keeps later checks in the same test from seeing a stale intent. clickAndGetIntent keeps its signature. It still clicks and still returns the intent, but it now goes through the helper. It describes the view as "view " followed by the resource entry name from activity.getResources().getResourceEntryName(id). That is standard Android and gives names such as "view start_make" without a lookup table kept inside the test. The rating test calls the helper directly, with "the rate button" as the description.

I considered writing a separate assertNotNull at each call site instead. That repeats the message text at every call and leaves clickAndGetIntent just as silent as it is now. The helper puts the check in one place. The extra check that only one activity started also sharpens the tests. Today a click that started two activities would pass if the first one matched. After the change it fails.

Take the start_make example. Today, if its listener started nothing, getNextStartedActivity returns null and .getComponent() throws a NullPointerException with no message. With the helper, the failure reads "view start_make started no activity". Now suppose the rate button started the market intent plus something else. Today the test reads only the first intent, compares its data string with the play store address and passes. With the helper, the second read is not null and the test fails with "the rate button started more than one activity". In the normal case both versions return the same single intent, so the values being compared do not change.

Robolectric's started-activity queue is probably shared across the application and not kept per activity. I checked the order of calls so that no earlier intent can be sitting in the queue when the helper reads. In homeButtonsOpenTheirScreens each click is consumed before the next one. In helpAndAdButtonsFollowTheChannel, iv_helper is the first thing clicked in that test. In the rating test, the rate button is the first action that starts anything. I leave exitDialogOnceRatedExitsOrStays as it is. RateHelper.gotoMarket runs there before back is pressed and probably leaves a market intent queued, so a strict "nothing else started" check there would need draining first, and that is a separate question.

For pressBack I keep the cast and the lookup but put the fragment in a local. I assert that it is not null, with the message "back showed no exit dialog", and then return it. Every caller gets the same fragment as before. Only the failure path changes.

In homeButtonsOpenTheirScreens the comment says both arrays must keep the same order and length. The loop runs to ids.length and indexes screens with the same i. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException. If screens were longer, the extra screen would simply never be checked, and nothing would say so. An assertEquals on the two lengths, with a message, makes the comment a real check. I will reword the comment so it says the lengths are checked, which keeps it true. The order still depends on the person editing the arrays, and the comment still says so.

The new test covers keys other than back. It starts an activity, sends onKeyDown with KEYCODE_MENU and a matching ACTION_DOWN event, and idles the main looper the same way pressBack does. It then asserts that no fragment is tagged "BottomExitDialogFragment" and that the activity is not finishing. I do not assert the boolean that onKeyDown returns for MENU. That value probably comes from the activity's superclass handling, and it is not part of what this screen promises. What matters is that no exit dialog appears and the app does not close. I add the test right after pressBack so the two key-handling pieces sit together.

The change needs two new static imports, assertNotNull and assertNull from org.junit.Assert, in the same style as the existing assertion imports. Nothing else needs importing. getResourceEntryName is reached through the activity that is already in hand.

No check is dropped or loosened. Every existing assertion keeps its expected values. The tests gain messages, a length check, a single-intent check on clicks, a non-null check on the exit dialog, and one new case for non-back keys. The static channel that helpAndAdButtonsFollowTheChannel sets still carries over to later tests. Fixing that would mean knowing the default channel's name argument, and this class does not state it, so I leave that alone.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,17 @@
 
     private Intent clickAndGetIntent(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Reading the next intent consumes it. It is null if nothing was started, and then
-        // getComponent throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // The view is named by its resource entry, so a failure says which button started nothing.
+        return nextStartedIntent(activity, "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private Intent nextStartedIntent(MainActivity activity, String what) {
+        // Reading the next intent consumes it. A null means nothing was started, and a second
+        // intent means one action opened more than one screen; both fail here with a message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -48,9 +58,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         MainActivity activity = start();
         // Each id is paired with the screen at the same index, so both arrays must keep the same
-        // order and length.
+        // order. Their lengths are checked, so a button without a screen fails here.
         int[] ids = {R.id.start_make, R.id.make_logo, R.id.art_works, R.id.setting};
         Class<?>[] screens = {MakerActivity.class, StickerActivity.class, PicListActivity.class, SettingActivity.class};
+        assertEquals("each button needs exactly one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), clickAndGetIntent(activity, ids[i]).getComponent().getClassName());
         }
@@ -84,7 +95,19 @@
         // is looked up by tag.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomExitDialogFragment");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomExitDialogFragment");
+        assertNotNull("back showed no exit dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        MainActivity activity = start();
+        // Only back asks to leave. Another key shows no exit dialog and does not close the app.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomExitDialogFragment"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +119,7 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.rate_prompt_layout).getVisibility());
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.logomaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedIntent(activity, "the rate button").getDataString());
         assertTrue(RateHelper.isRateDone(activity));
 
         // not rated yet, "cancel" closes the app
